The eedomus test checks the box's periodic refresh, which is the connector's most frequently run path, only right after the box has lost its sessions. A change picked up through a session that is still valid is never checked. The password whose digest starts with zeros is checked only at the wizard's first login, never at a login repeated during refresh. Both paths should be covered.

The first test adds the box through the wizard and waits for the first values (light off, 19.5). Its next step calls `eedomus.forgetSessions()` before changing 1001 to "100" and 1002 to "22.5". So the only refresh checked after the initial load is the one that has to log in again. In normal use, the refresh that runs cycle after cycle finds its session still valid and just reads values. That is the path that matters most for responsiveness, and nothing here ensures it picks up a change. If the connector mishandled a kept session, for example by keeping stale values until the session dropped, the current test would still pass, because it always drops the session first.

I'll add one step before the session loss: set 1002 to "20.5" and wait until `temp.getValue()` equals 20.5. The value differs from both 19.5 and 22.5, so each wait can only succeed on the refresh it is meant to cover. Today the sequence goes 19.5, then 22.5 after the re-login. With the new step it goes 19.5, then 20.5 through the kept session, then 22.5 after the re-login. Only the temperature is changed here, so the later switch step still starts from light off, and its check of true after "100" is unaffected.

The second test stops the server from `startBox` and builds one with "pass354". It then stops after the first result dialog. A digest with leading zeros is the case where a careless hex conversion drops characters, and that login code runs again whenever a refresh has to log back in. I'll give the replacement server the same room 2 and switch 1001 as `startBox`, finish the wizard the way the first test does, and resume the list. Then I'll wait for "Kitchen light" under "EE_" + SERIAL, call `forgetSessions()`, set 1001 to "100", and wait for the light's status to become true. That value can only arrive after a successful login from the refresh with that password.

Finishing the wizard needs the list controller, so this test now keeps it and pauses it around the wizard, exactly as the first test does. It polls the serial field with `waitFor` rather than reading it once, since the field is filled in later. I also check `RESULT_OK` before resuming. The room and switch must be added before the URL setting, matching the order in `startBox`. The comment above the replacement server has to say it now carries a room and a switch too.

No existing check is loosened. The first dialog's `endsWith(SERIAL)` check stays, and the first test's later steps keep their values. Everything called is already used in this file: `addRoom`, `addSwitch`, `setValue`, `forgetSessions`, `device`, `waitFor`, `shadowOf`. No import is needed.

@@ -86,6 +86,11 @@
         assertTrue(light.getGroups().contains(kitchen) && temp.getGroups().contains(kitchen));
         waitFor("the first values", () -> Boolean.FALSE.equals(light.getStatus()) && Double.valueOf(19.5).equals(temp.getValue()));
 
+        // While the session is still valid, the ordinary refresh picks a change up: 20.5 differs
+        // from both 19.5 and the 22.5 set below, so only this refresh can satisfy the wait.
+        eedomus.setValue(1002, "20.5");
+        waitFor("a change through the kept session", () -> Double.valueOf(20.5).equals(temp.getValue()));
+
         // The box restarts (its sessions are lost) and its values change: the refresh logs in again
         eedomus.forgetSessions();
         // 100 on switch 1001 is read as on, and 22.5 on 1002 as the new temperature.
@@ -100,15 +105,33 @@
 
     @Test
     public void passwordWhoseDigestStartsWithZerosLogsIn() throws Exception {
-        // The server from startBox is stopped and replaced with one that has another password, and
-        // the URL is set again.
+        // The server from startBox is stopped and replaced with one that has another password and
+        // the same room and switch, and the URL is set again.
         eedomus.stop();
         eedomus = new EedomusServer("jdoe", "pass354", SERIAL); // MD5 00bebab9...
+        eedomus.addRoom(2, "Kitchen");
+        eedomus.addSwitch(1001, "Kitchen light", 2, false);
         setting("eedomus_url", eedomus.url());
-        EedomusWizard wizard = startWizard(openDeviceList().get(), IHConn_eedomus.class);
+        ActivityController<DetailedHAActivity> list = openDeviceList();
+        list.pause();
+        EedomusWizard wizard = startWizard(list.get(), IHConn_eedomus.class);
         type(wizard, R.id.eedomus_wiz_login, "jdoe");
         type(wizard, R.id.eedomus_wiz_password, "pass354");
         next(wizard);
         assertTrue(closeResultDialog().endsWith(SERIAL));
+        next(wizard);
+        TextView serial = wizard.findViewById(R.id.eedomus_wiz_serial);
+        waitFor("the box's serial", () -> SERIAL.equals(serial.getText().toString()));
+        next(wizard);
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+
+        list.resume();
+        String id = "EE_" + SERIAL;
+        waitFor("the box's devices", () -> device(id, "Kitchen light") != null);
+        DevSwitch light = (DevSwitch) device(id, "Kitchen light");
+        // The refresh must log in again with the same digest once the box has lost its sessions.
+        eedomus.forgetSessions();
+        eedomus.setValue(1001, "100");
+        waitFor("the change after logging in again", () -> Boolean.TRUE.equals(light.getStatus()));
     }
 }
